If someone rating a maintenance record leaves this screen before submitting, everything they entered is lost. This happens when they press back, switch apps and the process is killed, or reopen the screen after the error dialog. Next time the default rating is checked again and the comment box is empty, so a long complaint has to be typed from scratch. The screen should keep an unsent rating and comment for each record and restore them when that record's evaluation screen opens again. Once the server accepts the evaluation, the saved draft must be discarded.

Today the screen's state lives only in its fields and views. `onCreate` reads `mid` from the intent, checks `good`, sets `rating` to "2" and attaches the listener that keeps `rating` in step with the checked button. The comment is read from `jianyi` only when `commitPingjia` runs. Nothing writes either value anywhere that outlives the activity. A rotation is covered by the platform's own view state, but backing out or a killed process is not. Reopening for the same `mid` always starts from "2" and an empty comment.

That hurts most in the cases where the user has the most to say. A bad or very bad rating usually comes with a written explanation. The failure path leaves the user on this screen with the text intact, but a user who gives up there and comes back later loses it.

The fix is to remember an unsent draft per record. The natural key is `mid`, because it is the record the evaluation belongs to and the value sent as `mainteranceRecordId`. The file already reads `getSharedPreferences("System", MODE_PRIVATE)` for the passport. I will use the same mechanism but a separate preferences file for drafts, so nothing stored under "System" changes shape. Inside that file there are two keys per record: "info_" plus the id for the comment and "evaluation_" plus the id for the rating code. The codes are the same "1" to "5" strings that `rating` already holds, so no translation layer is needed.

I considered `onSaveInstanceState`, but it only survives recreation of the same task record. It does nothing for a user who presses back and later opens the screen again from the history list. Preferences survive all of those, which is the case the task is about.

Saving happens in an `onPause` override. That is the last callback guaranteed to run before the process can be killed, and it also runs on back and on switching apps. The existing `onResume` is declared public, which suggests the base class probably exposes its lifecycle overrides publicly. So I declare `onPause` public as well. Widening from protected compiles either way, while narrowing a public base method would not. The save helper does nothing when `mid` is null, because there is no record to key the draft to.

The helper also does nothing once the evaluation has been accepted. It removes both keys when the comment is empty and the rating is still the default "2" or empty, because that is indistinguishable from an untouched screen. Keeping such an entry would just accumulate keys for every record the user merely glanced at.

Restoring happens at the end of `onCreate`, after the listener is attached. The order matters. `good.setChecked(true)` and `rating = "2"` still run first, so the no-draft path is exactly today's behaviour. If a draft rating maps to a button, `pingjiaRd.check` with that button's id is called. That goes through the listener, so `rating` is set by the same code that handles a user tap rather than by a parallel assignment that could drift. The mapping is a small helper returning the button for a code, or null for an empty or unknown code. The comment is put back into `jianyi` with the cursor placed at its end.

On a rotation, `onPause` stores the current text and the new instance restores it in `onCreate`. The EditText's own saved state then restores the same text again afterwards, which is harmless. The listener-driven `rating` also ends up consistent, because every path that changes the checked button after the listener is attached runs through the listener.

Discarding the draft has to happen at the point where success is known, which is the `success` branch in `onFinish`. If it happened in the dialog's button handler, pressing back to dismiss the "谢谢您的评价" dialog would leave the activity alive with the draft still stored. There is also a subtler trap. Clearing the draft and then calling `finish` triggers `onPause`, which would write the draft straight back. So a `submitted` flag is set next to the clear, and the save helper returns early when it is true.

One edge stays open by design. If the user cancels the progress dialog, `progressShow` becomes false and `onSuccess` never sets `success`. The draft is then kept even though the server may have stored the evaluation. That seems the right side to err on: the user can see the restored draft and decide, and the screen has no way to know what the server did.

Consider an example with `mid` "2". The user checks `bad`, types "刹车异响", and presses back. Today, opening the screen again for "2" shows `good` checked, `rating` "2", and an empty comment. With the change, `onPause` stores "刹车异响" under "info_2" and "4" under "evaluation_2". The next `onCreate` checks `bad`, the listener sets `rating` to "4", and the comment reappears. Submitting then sends evaluation "4" and info "刹车异响" exactly as if the user had never left.

A second example: the user opens the screen for `mid` "7" and leaves without touching anything. The comment is empty and `rating` is "2", so the save helper removes "info_7" and "evaluation_7" rather than storing them. Reopening behaves as today. With `mid` null, neither save nor restore does anything, so the prefs file is never touched.

The comment on `good.setChecked(true)` says a user who submits without touching the group sends "2". That is no longer unconditionally true, because a restored draft may check another button. I will reword it to say the default applies when no draft exists. I will also extend the header comment to describe the draft behaviour. The `rating` field's documentation remains accurate.

For a test, Robolectric can build the activity with `mid` "2", check `bad`, set text in `jianyi`, then pause and destroy it. Building a second instance with the same extra should show `bad` checked and the text restored. A third case should simulate a success response and verify that a fresh instance is back to `good` and an empty comment. Building with a different `mid` must not see the draft. The existing test call that builds with `mid` "2" via `setup()` only goes through create, start, postCreate, resume and visible, so it gets the same default state as today unless an earlier instance for "2" was paused with changes.

@@ -4,7 +4,9 @@
  * rating string in step with the checked button. commitPingjia checks the rating and sends the
  * request, and the response handler drives a progress dialog and then a result dialog. After the
  * user acknowledges a success, PromiseHistoryActivity is brought back with the activities above it
- * cleared, and this screen finishes.
+ * cleared, and this screen finishes. An unsent rating and comment are kept per record id while
+ * the screen is left, restored when the same record is opened again, and discarded once the
+ * server accepts the evaluation.
  */
 package com.almerex.obd.client.activitys;
 
@@ -54,6 +56,15 @@
      * reply handling and the result dialogs.
      */
     private boolean progressShow;
+    /**
+     * Preferences file holding unsent drafts, one rating and comment per record id.
+     */
+    private static final String DRAFT_PREFS = "PingjiaDraft";
+    /**
+     * Set once the server has accepted this screen's evaluation, so onPause no longer stores a
+     * draft for a record that is already rated.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
         vgood = (RadioButton)findViewById(R.id.radio_pingjia_vgood);
         good = (RadioButton)findViewById(R.id.radio_pingjia_good);
         // good is checked and rating set to "2" before the listener is attached, so the default
-        // does not depend on a listener call. A user who submits without touching the group sends
-        // "2".
+        // does not depend on a listener call. When no draft is stored for this record, a user who
+        // submits without touching the group sends "2".
         good.setChecked(true);
         rating = "2";
         normal = (RadioButton)findViewById(R.id.radio_pingjia_normal);
@@ -101,11 +112,19 @@
                 }
             }
         });
+
+        restoreDraft();
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -207,6 +226,10 @@
                     // dialog puts a fixed label in front of msg.
                     if(PromisePingjiaActivity.this.progressShow){
                         if(success){
+                            // The evaluation is stored on the server, so the draft is dropped
+                            // here and onPause stops writing it back.
+                            PromisePingjiaActivity.this.submitted = true;
+                            clearDraft();
                             new AlertDialog.Builder(PromisePingjiaActivity.this)
                                     .setTitle("提示")
                                     .setMessage("谢谢您的评价")
@@ -250,4 +273,72 @@
 
         }
     }
+
+    /**
+     * Puts back the rating and comment stored for this record, if any. The rating goes through
+     * the radio group so the listener sets the rating string as for a user tap.
+     */
+    private void restoreDraft(){
+        if(mid == null){
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        RadioButton savedButton = buttonForRating(drafts.getString("evaluation_" + mid, ""));
+        if(savedButton != null){
+            pingjiaRd.check(savedButton.getId());
+        }
+        String savedInfo = drafts.getString("info_" + mid, "");
+        if(savedInfo.length() > 0){
+            jianyi.setText(savedInfo);
+            jianyi.setSelection(savedInfo.length());
+        }
+    }
+
+    /**
+     * Stores the current rating and comment for this record. An untouched screen, with no comment
+     * and the default or no rating, leaves no draft behind.
+     */
+    private void saveDraft(){
+        if(mid == null || submitted){
+            return;
+        }
+        String txt = jianyi.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(txt.length() == 0 && (rating.equals("2") || rating.equals(""))){
+            editor.remove("info_" + mid);
+            editor.remove("evaluation_" + mid);
+        }else{
+            editor.putString("info_" + mid, txt);
+            editor.putString("evaluation_" + mid, rating);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(){
+        if(mid == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove("info_" + mid);
+        editor.remove("evaluation_" + mid);
+        editor.apply();
+    }
+
+    /**
+     * The button for a rating code "1" to "5", or null for an empty or unknown code.
+     */
+    private RadioButton buttonForRating(String code){
+        if(code.equals("1")){
+            return vgood;
+        }else if(code.equals("2")){
+            return good;
+        }else if(code.equals("3")){
+            return normal;
+        }else if(code.equals("4")){
+            return bad;
+        }else if(code.equals("5")){
+            return vbad;
+        }
+        return null;
+    }
 }
